The web client's in-memory cookie jar forgets too much and sends too much. Each response that sets cookies wipes everything stored earlier for that host, expired cookies are still sent back, and a cookie's path, domain and https-only attributes are ignored. A session spanning several responses can therefore lose its state.

Cookies should accumulate across responses, be replaced or deleted individually as the server asks, expire on time, and go only with requests they apply to, most specific path first. The jar must cope with simultaneous use from OkHttp's threads and stay bounded in memory.

The jar is one map from host to a list of cookies. Saving puts the response's list under url.host(), and loading returns whatever list sits under the request's host, or an empty one. No cookie attribute is consulted anywhere on that path, so the jar acts as a memory of the last response that set cookies, which is a good deal less than a cookie store.

The loss is the most damaging part, and the comment in saveFromResponse states it outright: a later response's cookies drop those saved earlier for that host. Servers normally send only the cookies they want to change. Suppose one response sets session=a with path / and a later one from the same host sets only theme=dark. After the second put, the list holds theme alone, and the next request goes out without session. With the new code, each cookie is stored on its own, so the next request carries both session and theme.

Deletion goes wrong in the opposite direction. A server removes a cookie by sending it again with an expiry in the past, for instance session with Max-Age=0. The present save stores that dead cookie as the host's list, and the present load hands it straight back, so the client keeps sending what it was told to forget. Under the new code, the expired cookie matches the stored session by name and path within its domain, the stored one is removed, and nothing is kept in its place. A cookie that simply runs out of time has the same problem today, because load never looks at a clock.

Cookie identity decides what replaces what. The usual rule is name, domain and path together, so two cookies called session with paths / and /api are separate and must both survive. I keep one list per domain, which makes the domain part implicit, and compare name and path inside it. A replacement takes the old cookie's position instead of going to the end, so the list stays in order of first arrival.

The map key has to change from the request host to cookie.domain(). For a host-only cookie the two are the same string. For a cookie set with Domain=site.example by cam.site.example, the key becomes site.example, and that is what lets another host under the domain find it. Today a request to api.site.example looks up its own name, finds nothing and sends nothing.

Loading therefore starts at the request host and strips one leading label at a time: api.site.example, then site.example, then example. I prefer that to scanning every list in the map, because it touches only lists that could apply and visits them in a fixed order. For a numeric address the shorter strings are meaningless as domains, but a lookup that finds nothing costs almost nothing, and anything it did find still has to pass the match check.

That check is Cookie.matches(url), which OkHttp already provides. It covers host-only versus domain cookies, path prefixes on segment boundaries, and the https-only attribute. Writing my own comparison would mean repeating rules the library already has, with every chance of a subtle difference. The consequence to keep in mind is that a cookie limited to /api no longer goes with a request for /status, and one marked https-only no longer goes over plain http. Both are sent today, so a server that relies on receiving them out of scope would notice. That is the behaviour being asked for, but it is the first thing to look at if a device reacts badly.

Order matters once several cookies can share a name. Servers often take the first one they read, and the convention is that the longest path comes first. I sort the collected cookies by path length, descending. Collections.sort is stable, so cookies with equally long paths keep the order they were gathered in: the request host before its parents, and the earliest arrival first within a list.

Accumulating brings a cost the present code does not have. Replacing the whole list keeps each host at the size of one response, whereas merging lets a server that invents a new cookie name every time grow the list for as long as the client lives. I cap each domain at 50 cookies and drop the oldest when a new one would exceed that. Expired cookies are cleared before the count is taken, so a live cookie is never pushed out while a dead one holds a slot. Fifty is far above what a device interface is likely to use.

Threading needs attention as well. The map is a plain HashMap with no locking, and OkHttp calls the jar from whatever thread is running a call. The new code changes lists in place, so leaving it unguarded would be worse than it is now. I make both interface methods synchronized on the jar, with the private helpers relying on the caller holding that lock. A ConcurrentHashMap would protect the map but not the find, replace and trim sequence on a single list. For the same reason, load returns a fresh list and never the stored one, so OkHttp can walk it after the lock is released.

The cookies field is public, so I keep its name and type. Its keys now mean cookie domain instead of request host, and its lists are the jar's own mutable ones. Code that reads the field directly would have to take the jar's lock, and code that puts an immutable list into it would break the trimming. I doubt that anything does either, but it still has to be checked.

The jar belongs to one web client, and CompanionAppClient passes later session tokens to that client through updateSessionToken and connects again with it. The same jar therefore probably serves several connections in a row, which is exactly where losing earlier cookies hurts. I do not tie the cookies to the token: they have their own lifetimes, and clearing them on a new token would be a separate decision.

One smaller difference is that saving an empty list currently blanks the host's entry, while the new loop does nothing with it. An empty list means the response set no cookies, so leaving the store alone is the right reading. When the last cookie of a domain is deleted or expires, its map entry goes too, so the map does not collect empty lists.

A test can drive the jar directly with Cookie.Builder and HttpUrl, with no network. It should pin down that two responses setting different names both survive, that a repeated name and path replaces the value, and that the same name under two paths stays as two cookies with the longer path first. It should also check that an expired cookie removes its predecessor, that a domain cookie reaches a sibling host while a host-only one does not, that a path outside the cookie's scope yields an empty list, and that the fifty-first cookie pushes out the first. Expiry while stored is best tested with a cookie that expires a few milliseconds ahead, since the clock is read straight from System.currentTimeMillis().

@@ -3,8 +3,9 @@
  * listener shares. The OkHttp client creates every socket through BtSocketFactory, which clears
  * the process network binding and saves it in boundNetwork; LiveStreamSocketListener binds that
  * network again on open, failure or close. connectLiveStream uses the session token once, so
- * updateSessionToken has to supply a new one before the next connection. Cookies persist in memory
- * for the life of the client.
+ * updateSessionToken has to supply a new one before the next connection. Cookies are kept in memory
+ * only, each until it expires, is replaced or deleted by the server, or is pushed out by newer
+ * ones, and they are sent only with requests that they apply to.
  */
 package com.fenmezo.mcvideo.edesix.client;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,7 +70,8 @@
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Every connection this client makes, including the web socket upgrade, goes through this
-        // factory and cookie jar.
+        // factory and cookie jar. OkHttp calls the jar from its own threads, so the jar does its
+        // own locking.
         httpClient = new OkHttpClient.Builder()
                 .socketFactory(new BtSocketFactory())
                 .cookieJar(new InMemoryCookieJar())
@@ -178,22 +183,128 @@
         }
     }
 
-    // keeps cookies in memory, one list per host
+    /**
+     * Keeps cookies in memory, one list per cookie domain. A cookie is identified by its name,
+     * domain and path: a later cookie with the same identity replaces the earlier one, and one that
+     * arrives already expired deletes it. All access to the map and its lists holds the jar's lock.
+     */
     public static class InMemoryCookieJar implements CookieJar {
+        /**
+         * Most cookies kept for one domain; beyond this the oldest is dropped for a new one.
+         */
+        private static final int MAX_COOKIES_PER_DOMAIN = 50;
+
+        // cookies with the more specific path are sent first
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie first, Cookie second) {
+                return Integer.compare(second.path().length(), first.path().length());
+            }
+        };
+
+        /**
+         * Keyed by Cookie.domain(), which is the host itself for a host-only cookie. Each list is
+         * in order of first arrival, oldest first.
+         */
         public Map<String, List<Cookie>> cookies = new HashMap<String, List<Cookie>>();
 
         @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Replaces the host's whole list, so a later response's cookies drop cookies saved
-            // earlier for that host.
-            this.cookies.put(url.host(), cookies);
-        }
-
-        @Override
-        public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = this.cookies.get(url.host());
-            // A host with no saved cookies gets an empty list.
-            return cookies != null ? cookies : Collections.emptyList();
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Cookies are merged one by one, so those the response does not mention are kept.
+            final long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                store(cookie, now);
+            }
+        }
+
+        // adds, replaces or deletes a single cookie; the caller holds the lock
+        private void store(Cookie cookie, long now) {
+            final String domain = cookie.domain();
+            final List<Cookie> stored = removeExpired(domain, now);
+            final int index = indexOfSameCookie(stored, cookie);
+
+            if (isExpired(cookie, now)) {
+                // A server deletes a cookie by sending it again with an expiry in the past.
+                if (index >= 0) {
+                    stored.remove(index);
+                }
+            } else if (index >= 0) {
+                // A replacement keeps the position of the cookie it replaces.
+                stored.set(index, cookie);
+            } else {
+                if (stored.size() >= MAX_COOKIES_PER_DOMAIN) {
+                    stored.remove(0);
+                }
+                stored.add(cookie);
+            }
+
+            if (stored.isEmpty()) {
+                cookies.remove(domain);
+            } else {
+                cookies.put(domain, stored);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            final long now = System.currentTimeMillis();
+            // Always a new list, as OkHttp reads it after the lock is released. It stays empty when
+            // no saved cookie applies.
+            final List<Cookie> matching = new ArrayList<Cookie>();
+
+            // Look under the host itself, then under each parent domain, since a cookie may be
+            // meant for all hosts of a domain.
+            String domain = url.host();
+            while (domain != null) {
+                for (Cookie cookie : removeExpired(domain, now)) {
+                    if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+                final int dot = domain.indexOf('.');
+                domain = dot >= 0 ? domain.substring(dot + 1) : null;
+            }
+
+            // The sort is stable: cookies with equally long paths stay in the order found above.
+            Collections.sort(matching, LONGEST_PATH_FIRST);
+            return matching;
+        }
+
+        // drops the domain's expired cookies and returns the remaining list, which is a new empty
+        // list not yet in the map when nothing remains; the caller holds the lock
+        private List<Cookie> removeExpired(String domain, long now) {
+            final List<Cookie> stored = cookies.get(domain);
+            if (stored == null) {
+                return new ArrayList<Cookie>();
+            }
+
+            final Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+
+            if (stored.isEmpty()) {
+                cookies.remove(domain);
+                return new ArrayList<Cookie>();
+            }
+            return stored;
+        }
+
+        // the list holds one domain only, so name and path complete the identity
+        private static int indexOfSameCookie(List<Cookie> stored, Cookie cookie) {
+            for (int i = 0; i < stored.size(); i++) {
+                final Cookie other = stored.get(i);
+                if (other.name().equals(cookie.name()) && other.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
     }
 
